Code that holds a tenant keeps reaching into the tenant for its source channel before asking the channel service for anything. Only the current channel revision and the channel settings can be asked for by tenant today. The current and planned revision, the default locale and time zone, and the list of settings entries cannot. Each caller also decides alone what to do for a tenant with no source channel. Callers should be able to ask for all of these by tenant. A tenant without a channel should consistently get the service provider's own channel, without changing any existing method.

The interface is the channel service's whole public contract. Most lookups take a Channel: getCurrentRevision, getFutureRevision, getDefaultLocale, getDefaultTimeZone and getChannelSettingsList. Only two entry points take a Tenant. One is getCurrentChannelRevisionForTenant, whose implementation calls getCurrentChannelRevision(tenant.getSourceChannel(), false) and then keeps only the tenant's currency. The other is the getChannelSettings(Tenant, String) overload, documented as returning the settings of the channel the tenant signed up through. Anything else a tenant-facing page needs, such as the locale to render in, the time zone for dates, or the revision whose prices apply, has to be fetched by the caller calling tenant.getSourceChannel() and passing the result into a Channel method.

That pattern has two costs. It repeats the same step in every caller. It also leaves each caller to decide what a missing source channel means. getChannel already has a convention for the "no channel" case: with a null uuid it returns getDefaultServiceProviderChannel(). The tenant path has no such convention. A caller that writes getDefaultLocale(tenant.getSourceChannel()) for a tenant with no source channel hands null to getDefaultLocale. What happens then depends on how the implementation resolves settings for a null channel. That probably means a failure or a silent fall-through, and I would rather not depend on either.

I want one place that turns a tenant into a channel, and tenant-scoped versions of the lookups built on it. The resolver returns the tenant's source channel when there is one and the service provider's own channel otherwise. That matches what getChannel does for a missing uuid, and the service provider's channel is the natural home of a tenant that did not come in through a reseller channel. The other tenant-scoped methods then delegate to the existing Channel methods with the resolved channel.

Since this is an interface with one known implementation, ChannelServiceImpl, I could add abstract methods and implement them there. That would mean touching the implementation and every other implementor or test double of the interface for what is pure composition. Each new method needs only public methods the interface already declares, plus Tenant.getSourceChannel(), which the implementation already calls. So I write them as default methods. The implementation keeps compiling unchanged, and any stub in tests inherits the behaviour for free. This needs the build to target Java 8 or later. That is probably the case, but it still has to be checked before merging.

For naming I follow getCurrentChannelRevisionForTenant rather than overloading. Overloads such as getDefaultLocale(Tenant) next to getDefaultLocale(Channel) would make a call with a literal null ambiguous and stop it compiling. The existing name already sets the "ForTenant" pattern, so the new lookups are getCurrentRevisionForTenant, getFutureRevisionForTenant, getDefaultLocaleForTenant, getDefaultTimeZoneForTenant and getChannelSettingsListForTenant. The resolver itself is getSourceChannel(Tenant), the one name callers are meant to use directly when they just need the channel. It cannot clash with anything, because no other single-argument getSourceChannel exists on the interface.

I leave the existing getChannelSettings(Tenant, String) overload and getCurrentChannelRevisionForTenant as they are. Changing how they resolve the channel would alter results that callers get today. Their implementations take tenant.getSourceChannel() as it is, with no fallback. I document that on getCurrentChannelRevisionForTenant, so nobody assumes it behaves like the new methods for a tenant without a channel. For getChannelSettings(Tenant, String) the existing comment is still true and says nothing about the fallback, so I do not touch it. I also add a short interface-level comment that states the convention once: tenant-scoped methods go through the tenant's source channel, and the newer ones fall back to the service provider's channel.

Take a tenant whose source channel is a reseller channel R. Today a caller writes getDefaultTimeZone(tenant.getSourceChannel()), which is getDefaultTimeZone(R). With the new method, getDefaultTimeZoneForTenant(tenant) resolves getSourceChannel(tenant) to R and also calls getDefaultTimeZone(R), so the result is identical. The same holds for getFutureRevisionForTenant(tenant), which is getFutureRevision(R), the planned revision of R.

Now take a tenant whose getSourceChannel() returns null. Today getCurrentRevision(tenant.getSourceChannel()) is getCurrentRevision(null), whatever that does in the implementation. With the new lines, getCurrentRevisionForTenant(tenant) resolves to getDefaultServiceProviderChannel() and returns that channel's current revision. The tenant is priced and displayed like any direct customer of the service provider.

A null tenant is not a case I handle. getSourceChannel(Tenant) dereferences the tenant, so it throws a NullPointerException just as tenant.getSourceChannel() in a caller would today. getCurrentChannelRevisionForTenant behaves the same way. Guarding against it would only hide a caller bug.

Every new method is a thin composition, so the semantics stay those of the underlying Channel methods. getFutureRevisionForTenant inherits whatever getFutureRevision does when a channel has no planned revision. getChannelSettingsListForTenant returns exactly what getChannelSettingsList returns for the resolved channel and the given service instance uuid. The Javadoc for each says which Channel method it mirrors, and nothing more, so the contract does not claim behaviour the implementation does not guarantee.

No imports change. Tenant, Revision, List and ServiceInstanceConfig are already imported, and nothing outside java.lang is added. No existing signature, result or comment becomes false. The only existing comment I extend is the one on getCurrentChannelRevisionForTenant, and only to spell out what its implementation already does.

A test should use a small implementation of the interface, or a Mockito mock configured to call real default methods. It should pin down four things. First, getSourceChannel returns the tenant's channel when one is set. Second, it returns getDefaultServiceProviderChannel() when the tenant's channel is null. Third, each ForTenant method hands the resolved channel to the matching Channel method and returns its result unchanged. Finally, the existing getCurrentChannelRevisionForTenant still passes the raw source channel through, so the documented difference stays true.

These methods also give a later step a clean target. Callers in controllers and mail templates that now unwrap the tenant themselves can move to the tenant-scoped calls one at a time. Each move changes nothing for tenants that have a source channel, and gives a defined answer for those that do not.

@@ -20,6 +20,11 @@
 import com.vmops.model.User;
 import com.vmops.portal.config.Configuration.Names;
 
+/**
+ * Manages channels, their catalogs, revisions, brandings and settings. The methods that take a
+ * tenant work on the channel the tenant signed up through; the ones resolving it with
+ * getSourceChannel(Tenant) use the service provider's own channel for a tenant that has none.
+ */
 public interface ChannelService {
 
     /**
@@ -79,6 +84,15 @@
      */
     Channel getDefaultServiceProviderChannel();
 
+    /**
+     * The channel the tenant signed up through; the service provider's own channel for a tenant
+     * that has none.
+     */
+    default Channel getSourceChannel(Tenant tenant) {
+        Channel channel = tenant.getSourceChannel();
+        return channel == null ? getDefaultServiceProviderChannel() : channel;
+    }
+
     Revision getCurrentRevision(Channel channel);
 
     /**
@@ -86,13 +100,30 @@
      */
     Revision getFutureRevision(Channel channel);
 
+    /**
+     * The current revision of the tenant's channel, as getCurrentRevision gives it for the channel
+     * that getSourceChannel(Tenant) resolves.
+     */
+    default Revision getCurrentRevisionForTenant(Tenant tenant) {
+        return getCurrentRevision(getSourceChannel(tenant));
+    }
+
+    /**
+     * The planned revision of the tenant's channel, as getFutureRevision gives it for the channel
+     * that getSourceChannel(Tenant) resolves.
+     */
+    default Revision getFutureRevisionForTenant(Tenant tenant) {
+        return getFutureRevision(getSourceChannel(tenant));
+    }
+
     ChannelRevision getCurrentChannelRevision(Channel channel, boolean includeRemoved);
 
     ChannelRevision getFutureChannelRevision(Channel channel, boolean includeRemoved);
 
     /**
      * The current revision of the tenant's channel, with the charges in the tenant's currency
-     * only.
+     * only. The tenant's source channel is taken as it is, without falling back to the service
+     * provider's own channel.
      */
     ChannelRevision getCurrentChannelRevisionForTenant(Tenant tenant);
 
@@ -156,6 +187,22 @@
     String getDefaultTimeZone(Channel channel);
 
     /**
+     * The default locale of the tenant's channel, as getDefaultLocale gives it for the channel
+     * that getSourceChannel(Tenant) resolves.
+     */
+    default String getDefaultLocaleForTenant(Tenant tenant) {
+        return getDefaultLocale(getSourceChannel(tenant));
+    }
+
+    /**
+     * The default time zone of the tenant's channel, as getDefaultTimeZone gives it for the
+     * channel that getSourceChannel(Tenant) resolves.
+     */
+    default String getDefaultTimeZoneForTenant(Tenant tenant) {
+        return getDefaultTimeZone(getSourceChannel(tenant));
+    }
+
+    /**
      * The settings the channel has for the service instance, by name.
      */
     Map<String, String> getChannelSettings(Channel channel, String serviceInstanceUuid);
@@ -166,4 +213,13 @@
     Map<String, String> getChannelSettings(Tenant tenant, String serviceInstanceUuid);
 
     List<ServiceInstanceConfig> getChannelSettingsList(Channel channel, String serviceInstanceUuid);
+
+    /**
+     * The settings the tenant's channel has for the service instance, as getChannelSettingsList
+     * gives them for the channel that getSourceChannel(Tenant) resolves.
+     */
+    default List<ServiceInstanceConfig> getChannelSettingsListForTenant(Tenant tenant,
+            String serviceInstanceUuid) {
+        return getChannelSettingsList(getSourceChannel(tenant), serviceInstanceUuid);
+    }
 }
